Portal commands can only use the <playername> placeholder. A command that starts with "tp" stops the plugin's own teleport, but it cannot know where the portal leads, so it cannot send the player to the matching portal. Commands should also accept <world>, <x>, <y>, <z> and <yaw>, filled with the destination the plugin worked out, in both travel directions.

After onPortal finds or builds the matching portal, it computes `newto`. This is the corner block from the rectangle, moved half of `rect.b` along the portal's axis and half a block across it, with yaw 90 or 0. It passes `newto` to `e.setTo` and, unless a command started with "tp", to `p.teleport`. The configured command lists `cmds_entermain` and `cmds_entertarget` are run in between. Each entry is split at the first colon and one character is dropped. The only substitution is `<playername>`. So a server owner can suppress the built-in teleport with a tp command but has nothing to fill its target with. That makes the escape hatch nearly useless for its obvious purpose: teleporting with a different plugin or with extra options to the same spot.

The fix is to substitute the destination into the command text. The world name comes from `newto.getWorld()`, which is the target world. The coordinates and yaw come straight from `newto`. These are exactly the values the plugin would use itself, so `server: tp <playername> <x> <y> <z> <yaw> 0` reproduces the built-in teleport.

Both loops build `realcmd` with the same expression. I move the replacement into one small static helper that both loops call, instead of chaining five more `replace` calls twice. Per-direction logic stays in the loops. Only the text expansion is shared, so the "tp" check, the player/server dispatch and the `teleport` flag behave exactly as before. The replacement still happens before `startsWith("tp")`, as today. That check only changes if a command begins with a placeholder, which no sensible command does.

Take an X-axis portal with its corner at (10, 64, 20) and `rect.b` 2 in "world_nether". The entry `server: tp <playername> <x> <y> <z>` for player Steve currently dispatches "tp Steve <x> <y> <z>", which fails. With the helper it dispatches "tp Steve 11.0 64.0 20.5", and `teleport` is false as before. The entry `server: say <playername> went to <world>` becomes "say Steve went to world_nether". The numbers are doubles formatted with `String.valueOf`, which the vanilla tp command accepts.

Edge cases: the placeholders only exist inside command entries. The enter, create and permission messages are sent unchanged, since the task is about commands. A configured command that already contains a literal "<world>" or "<x>" would now be expanded. I judge that acceptable because those angle-bracket forms already mark placeholders in this format. The `substring(1)` on the text after the colon stays as it is. The comment above the first loop describes the command format, so it has to name the new placeholders. A test should check that the helper turns "tp <playername> <x> <y> <z> <yaw>" with a location at 11.0, 64.0, 20.5 and yaw 90 into "tp Steve 11.0 64.0 20.5 90.0". It should also check that text without placeholders passes through unchanged.

@@ -296,9 +296,11 @@
 							// "server: give <playername> diamond" runs "give Steve diamond" from
 							// the console for player Steve. Entries without a colon are skipped,
 							// and a command starting with "tp" stops the plugin's own teleport.
+							// <world>, <x>, <y>, <z> and <yaw> are filled with the destination, so
+							// "server: tp <playername> <x> <y> <z>" can take over the teleport.
 							String[] cmd = cmdinfo.split(":", 2);
 							if(cmd.length == 2) {
-								String realcmd = cmd[1].substring(1).replace("<playername>", p.getName());
+								String realcmd = fillPlaceholders(cmd[1].substring(1), p, newto);
 								if(realcmd.startsWith("tp")) teleport = false;
 								
 								if(cmd[0].equals("player")) Bukkit.dispatchCommand(p, realcmd);
@@ -312,7 +314,7 @@
 						for(String cmdinfo:tt.cmds_entertarget) {
 							String[] cmd = cmdinfo.split(":", 2);
 							if(cmd.length == 2) {
-								String realcmd = cmd[1].substring(1).replace("<playername>", p.getName());
+								String realcmd = fillPlaceholders(cmd[1].substring(1), p, newto);
 								if(realcmd.startsWith("tp")) teleport = false;
 								if(cmd[0].equals("player")) Bukkit.dispatchCommand(p, realcmd);
 								if(cmd[0].equals("server")) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), realcmd);
@@ -332,6 +334,19 @@
 		// portal creation for these portals.
 		e.setCanCreatePortal(false);
 		e.setCancelled(true);
+	}
+	
+	/**
+	 * Fills the placeholders of a portal command: <playername> with the player's name, <world>
+	 * with the destination world, and <x>, <y>, <z> and <yaw> with the destination location.
+	 */
+	private static String fillPlaceholders(String cmd, Player p, Location to) {
+		return cmd.replace("<playername>", p.getName())
+				.replace("<world>", to.getWorld().getName())
+				.replace("<x>", String.valueOf(to.getX()))
+				.replace("<y>", String.valueOf(to.getY()))
+				.replace("<z>", String.valueOf(to.getZ()))
+				.replace("<yaw>", String.valueOf(to.getYaw()));
 	}
 	
 	@EventHandler
